Filling a test bean fails as soon as it has a property of type int, long, float, double, boolean, one of the matching wrappers other than Integer, or an enum. Such ordinary properties should get usable values too, with numbers as distinct as the ones Integer properties get today, booleans set to true and enums to their first constant. Types that already work must keep their values.

valueOfType knows exactly three types: Integer, String and List. Everything else goes to klass.newInstance(), which needs a no-argument constructor. Primitives have none, neither do Long, Float, Double and Boolean, and an enum cannot be instantiated that way at all. For all of them the call throws and comes out as a RuntimeException with the text "construtor error". These are among the most common property types in a bean, so one boolean flag is enough to make the helper useless for a whole class, unless that property is left out of the fill and therefore out of the test.

The natural place to solve this is the existing chain of type checks, before the newInstance fallback. Asking callers to supply values for such types would push the same work into every test. The numeric types can share integerCounter with Integer and String, which keeps the useful property that two numeric fields get different values, so a test that compares beans can notice swapped fields. Each wrapper and its primitive take the same branch, because a boxed value passed reflectively to a primitive parameter is unboxed.

Booleans and enums cannot be distinct in that sense. For a boolean I choose true, since false is what an untouched primitive field already holds and a forgotten copy would go unnoticed. For an enum I take the first constant instead of picking one by the counter: the result then does not depend on how many values were drawn before, and any constant already differs from null. An enum that declares no constants has nothing to offer, so it should keep falling through to the constructor error and not fail on an array index.

Suppose the counter stands at 10042. A property of type int gives the "construtor error" exception today; with the new branches it gets 10042 and the counter moves to 10043. A long property drawn next gets 10043L, where today it fails too. An Integer property gets 10042 both before and after, and a String still gets "string10042". Only types that throw today behave differently, so a caller would notice nothing except that a fill which used to abort now goes through. Byte, short and char stay unsupported; the counter value would not fit a byte, and I see no need to invent ranges for them here.

Two comments have to follow. The header says that only Integers and Strings come from the counter and that values differ, which no longer holds for booleans and enums. The remark above newInstance names int as a failing example, so it needs another one. A test should pin down a bean with each primitive and wrapper, check that its numbers are pairwise different, that booleans are true and that an enum property holds its first constant, and confirm that an empty enum and a char still raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a bean through its setters with generated values. Property descriptors come from Metadata.
- * Each writable property that is not excluded gets a value from valueOfType, which draws Integers
- * and Strings from one shared counter, so values differ across properties and calls.
+ * Each writable property that is not excluded gets a value from valueOfType, which draws numbers
+ * and Strings from one shared counter, so these values differ across properties and calls.
+ * Booleans are always true, and enums always get their first constant.
  */
 package crs.etpro.testsSupport.objects;
 
@@ -50,18 +51,32 @@
         return objectToFill;
     }
 
+    /**
+     * A wrapper class and its primitive type are treated alike; the setter call unboxes the value.
+     */
     private static Object valueOfType(Class<? extends Object> klass) {
-        if (klass.equals(Integer.class))
+        if (klass.equals(Integer.class) || klass.equals(int.class))
         	return new Integer(integerCounter.getAndIncrement());
+        else if (klass.equals(Long.class) || klass.equals(long.class))
+            return Long.valueOf(integerCounter.getAndIncrement());
+        else if (klass.equals(Float.class) || klass.equals(float.class))
+            return Float.valueOf(integerCounter.getAndIncrement());
+        else if (klass.equals(Double.class) || klass.equals(double.class))
+            return Double.valueOf(integerCounter.getAndIncrement());
+        else if (klass.equals(Boolean.class) || klass.equals(boolean.class))
+            // true, because false is what an unset primitive field holds anyway.
+            return Boolean.TRUE;
         else if (klass.equals(String.class))
             return new String("string" + integerCounter.getAndIncrement());
         else if (klass.equals(List.class))
             return new LinkedList();
+        else if (klass.isEnum() && klass.getEnumConstants().length > 0)
+            return klass.getEnumConstants()[0];
         else {
             try {
-                // Any other type, including primitives, needs an accessible no-argument
-                // constructor. Otherwise, as for int or an interface other than List, newInstance
-                // fails and becomes a RuntimeException.
+                // Any other type, including the remaining primitives, needs an accessible
+                // no-argument constructor. Otherwise, as for char, an enum without constants or
+                // an interface other than List, newInstance fails and becomes a RuntimeException.
                 return klass.newInstance();
             } catch (Exception ex) {
                 throw new RuntimeException("construtor error", ex);
